A coded value domain can only be read by position. Anyone who holds a stored value and wants its name, or holds a name and wants its value, has to write the search loop themselves, and removing a code needs its value even when only the name is known. The proxy should answer these directly: the position of a code by exact name or by value, with -1 when there is none, and removal by name that says whether anything matched. Numeric values should match by amount whatever their Java type. Existing calls must behave as they do now.

The proxy mirrors the automation interface and nothing more. getName and getValue each take an index and return what the wrapped object writes into a one-element holder, and deleteCode takes a value. No method goes from a value or a name back to a position, although that is the direction in which a coded domain is mostly used: a row stores the value and a person wants to read the name.

The CodedValueDomain classes hold one of these proxies and forward getName, getValue and deleteCode to it, so they get index-based access too. Each caller who wants a lookup therefore writes a loop over the count, and each has to decide how to compare values. That second part is easy to get wrong, which is the main reason to have it in one place.

Take a domain with two codes, Short 1 named "Open" and Short 3 named "Closed". A caller with Integer 3 who loops over getValue and uses equals finds nothing, because Integer.equals is false for a Short of the same amount. With findCodeByValue, both sides are Numbers, 3.0 equals 3.0, and the answer is index 1, which getName turns into "Closed". An Integer 7 matches neither code and gives CODE_NOT_FOUND, which is -1.

The header says the proxy forwards at indices 3 to 7 and that ICodedValueDomain2Proxy continues at 8. That rules out registering anything new: a sixth slot would collide with the subclass, and the server has no such method to answer it. So I build the lookups in plain Java from the methods already there. The subclass inherits them, and I extend the header so nobody looks for their slots.

I return an index rather than the name or the value itself. One index serves both getters, and a null result would be ambiguous, since getName can already return null when nothing is written to its holder. The value -1 can never be a hit, because the search starts at 0. That start assumes the domain counts its codes from zero, which is how I understand these indexed properties to work, but it should be checked against a live domain.

For numbers I compare doubleValue on both sides. A double holds every Short, Integer and Float exactly, so those types cannot produce a false match between different amounts. Two limits remain. Long values beyond 2 to the 53rd can round to the same double, and Float 0.1 does not equal Double 0.1 because they really are different amounts. I accept both, since rounding or a tolerance would blur codes that are meant to be distinct. Everything that is not a pair of Numbers goes through equals, so the String "3" does not match the number 3.

Names match exactly, case included. Folding case would be a guess about how a domain is meant to be read, and it would be risky for a method that deletes. A null name or a null value matches nothing. Both getters can return null when their holder stays empty, and I do not want a null argument to select such a code, least of all on the way to a deletion.

deleteCodeByName finds the first code with that name, reads its value and hands it to deleteCode. For "Closed" that is one call for the count, two for names, one for the value and one for the deletion, and it returns true. For "Pending" it stops after the count and the two names and returns false, with no deletion sent. If two codes share a value, the server decides which one goes, just as it does for anyone calling deleteCode with that value today. Failures travel as the IOException and AutomationException that the getters already declare.

The cost is one remote call per code read, and nothing guards against another client altering the domain between the count and the reads. Hand-written loops have the same weakness. One side effect deserves mention: the class is Serializable, and new public members change its default version id unless one is declared. A proxy wraps a live object, so stored copies are improbable, but that should be confirmed before release.

A test can subclass the proxy through its no-argument constructor and override getCodeCount, getName, getValue and deleteCode with fixed data. It should pin the Integer against Short match, the String "3" miss, a name differing only in case, null arguments, the first hit among duplicate names, and an empty domain giving -1. For deletion it should check that the value passed on is the one belonging to the name, and that nothing is passed on when the name is absent.

@@ -5,6 +5,9 @@
  * getValue also offers the raw result to ObjectWrapper. addCode and deleteCode replace a null
  * value with a Variant before the call. ICodedValueDomain2Proxy extends this class and continues
  * the numbering at 8, so the indices here cannot shift without breaking it.
+ *
+ * findCodeByName, findCodeByValue and deleteCodeByName have no index of their own. They are built
+ * from the forwarded methods, so a search makes one call for the count and one per code it reads.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -25,6 +28,11 @@
   implements ICodedValueDomain, Serializable
 {
   public static final Class targetClass = com.esri.arcgis.geodatabase.ICodedValueDomain.class;
+
+  /**
+   * What findCodeByName and findCodeByValue return when no code in the domain matches.
+   */
+  public static final int CODE_NOT_FOUND = -1;
 
   public boolean noncastable = false;
 
@@ -93,6 +101,23 @@
     return name[0];
   }
 
+  /**
+   * Finds the first code with exactly the given name, case included. A null name matches nothing.
+   *
+   * @return an index for getName and getValue, or CODE_NOT_FOUND
+   */
+  public int findCodeByName(String name) throws IOException, AutomationException
+  {
+    int count = getCodeCount();
+    for (int i = 0; i < count; i++) {
+      String codeName = getName(i);
+      if (codeName != null && codeName.equals(name)) {
+        return i;
+      }
+    }
+    return CODE_NOT_FOUND;
+  }
+
   public Object getValue(int index) throws IOException, AutomationException
   {
     Object[] value = new Object[1];
@@ -106,6 +131,32 @@
       return wrapped != value[0] ? wrapped : value[0];
     }
     return value[0];
+  }
+
+  /**
+   * Finds the first code with the given value. Numbers match by amount whatever their types, so
+   * Integer 3 finds a code held as Short 3. A null value matches nothing.
+   *
+   * @return an index for getName and getValue, or CODE_NOT_FOUND
+   */
+  public int findCodeByValue(Object value) throws IOException, AutomationException
+  {
+    int count = getCodeCount();
+    for (int i = 0; i < count; i++) {
+      if (isSameCodeValue(value, getValue(i))) {
+        return i;
+      }
+    }
+    return CODE_NOT_FOUND;
+  }
+
+  private static boolean isSameCodeValue(Object a, Object b)
+  {
+    if (a instanceof Number && b instanceof Number) {
+      // A double holds every Short, Integer and Float exactly.
+      return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+    }
+    return a != null && a.equals(b);
   }
 
   public void addCode(Object value, String name) throws IOException, AutomationException
@@ -129,5 +180,20 @@
     vtblInvoke("deleteCode", 7, new Object[] { value, retVal });
   }
 
+  /**
+   * Deletes the first code with the given name, by passing its value to deleteCode.
+   *
+   * @return true if a code had that name, false if there was nothing to delete
+   */
+  public boolean deleteCodeByName(String name) throws IOException, AutomationException
+  {
+    int index = findCodeByName(name);
+    if (index == CODE_NOT_FOUND) {
+      return false;
+    }
+    deleteCode(getValue(index));
+    return true;
+  }
+
   static final int xxDummy = 0;
 }
